The bind button on the wallet binding screen can be tapped while the name, mobile or wallet number input is still empty, so the bind command can run with incomplete details. The button should only be usable once all three inputs contain text.

Right now the three EditTexts each get a TextWatcher built by writer, and that watcher only pushes the typed text into the view model's walletBody through body(). Nothing looks at the inputs to decide whether binding makes sense. bindButton is only wired up in executeBindings, where ViewBindingAdapters.onClickCommand attaches bindCommand. So the button is live from the first frame, and a tap with an empty mobile field still fires the command.

The screen already has the right hook. writer turns any String consumer into a TextWatcher, so a second watcher on each input can recompute the button state after every change without touching the existing write-back. I considered folding the check into the three body() lambdas. That would mix two unrelated jobs in one watcher and repeat the call three times. I also considered doing it in executeBindings. That pass runs on view model and walletNumber changes, not on keystrokes, so it would go stale while the user types. The state depends only on the text in the three views, so it belongs with the text watchers. A small updateBindButton computes it, with a hasText helper that ignores surrounding whitespace.

The button has to start in the right state. The constructor therefore calls updateBindButton once after attaching the watchers, while all three fields are empty, which disables it. bindButton is assigned before the listeners are added, so it is never null when a watcher fires. Whitespace-only input counts as empty, because a name of "   " is no better than nothing. I expect onClickCommand only sets a click listener and does not touch the enabled state, but that still has to be checked. If it does re-enable views, the check would need to run after it as well.

Take name "x", mobile "" and wallet "123". Today the button is enabled and a tap runs bindCommand. With the new watchers it is disabled. Typing "5" into mobile enables it, and clearing any field, or leaving only spaces in it, disables it again. A test should cover the initial disabled state and that toggle.

@@ -70,6 +70,13 @@
         nameInput.addTextChangedListener(writer(text -> body().setPersonName(text)));
         mobileInput.addTextChangedListener(writer(text -> body().setMobile(text)));
         walletNoInput.addTextChangedListener(writer(text -> body().setWalletNo(text)));
+        // The bind button stays disabled until all three inputs hold text, and is re-checked on
+        // every edit.
+        TextWatcher bindEnabler = writer(text -> updateBindButton());
+        nameInput.addTextChangedListener(bindEnabler);
+        mobileInput.addTextChangedListener(bindEnabler);
+        walletNoInput.addTextChangedListener(bindEnabler);
+        updateBindButton();
         // Clears the tags that mapBindings used to find these views, as was done for the root
         // above.
         for (int i = 2; i <= 6; i++) {
@@ -85,6 +92,15 @@
         // lost. Once a view model is set, each edit writes into whatever walletBody holds at that
         // moment.
         return mViewModel != null ? mViewModel.walletBody.get() : new DcWalletBody();
+    }
+
+    private void updateBindButton() {
+        bindButton.setEnabled(hasText(nameInput) && hasText(mobileInput) && hasText(walletNoInput));
+    }
+
+    private static boolean hasText(EditText input) {
+        // Whitespace alone does not count as a filled-in value.
+        return input.getText() != null && input.getText().toString().trim().length() > 0;
     }
 
     private static TextWatcher writer(BindingCommand.BindingConsumer<String> consumer) {
